The password reset screen repeats the same steps every time it shows an error. Each failed input check, and each kind of failed API call, sets the error text and makes the error view visible on its own. A change to how errors appear therefore has to be made in five places, and the order of the input checks is buried in display code. Please remove this duplication and keep the input rules together in one place, separate from showing the result. Users must notice nothing: same checks, same order, same messages, same handling of failed calls.

Today resetPassword reads both password fields and then runs three checks in a row: the length, the presence of a digit, and equality with the confirmation. Each check has the same body. It assigns a message to binding.errorText.text, sets binding.errorText.visibility to View.VISIBLE, and returns. The only things that differ between the three blocks are the condition and the message. onFail repeats the same two assignments in both branches of its when, once for OttApiException and once for everything else.

That makes five copies of one small operation. The risk is that they drift apart: someone who adds a sixth case can set the text, forget the visibility, and end up with an error that the user never sees. The repetition also hides the actual password rules. A reader who wants to know which rule wins has to go through fifteen lines of view handling to find three conditions.

There are two separate concerns here, so I want two private functions. showError takes a message, puts it into the error view and makes the view visible. validatePassword takes the password and its confirmation, and returns the message of the first check that fails, or null when all of them pass. resetPassword then calls validatePassword, and if the result is not null it shows that message and returns. Extracting only showError would remove the repeated assignments, but it would leave three blocks that each show something and return.

For validatePassword, a when without a subject fits well, because its branches are tried from top to bottom and the first true one decides the result. This is exactly how the present early returns behave. I considered a list of condition and message pairs, searched for the first failure, but building such a list reads all three message fields up front. Those fields are filled in onTranslationsLoaded, so before that they are probably unset and reading them would probably throw. The when reads a message field only in the branch that is taken, as the current blocks do, so the moment at which each field is read does not move.

Take the password "abcdefg" with the same text as confirmation. Under the present lines its length of 7 is below 8, so passwordMinLengthErrorText goes into the error view, the view becomes visible and the function returns. The missing digit is never looked at. Under the new lines the first branch of the when yields passwordMinLengthErrorText, the result is not null, showError sets the same text and visibility, and resetPassword returns at the same point.

Take "abcdefg1" with the confirmation "abcdefg2". The length is exactly 8, so the strict comparison lets it through, and the digit check passes as well. The present code then reaches the inequality and shows passwordNotEqualErrorText. In the new code the first two branches are false and the third returns that same field. If the confirmation is also "abcdefg1", every branch is false, else gives null, and execution continues to the loading step, which begins by setting the error view to View.GONE, as it does now.

The parameter type of showError needs some thought because of onFail. The validation messages are plain strings and e.message ?: "Error" is never null, but e.error.error comes from the API library and may be nullable. Today it is assigned straight to the text property, which accepts a null CharSequence. If showError demanded a non-null String, the call might not compile, or I would have to invent a fallback text and so change what the user sees. Declaring the parameter as CharSequence? accepts whatever the property accepts now, and leaves that case alone.

In onFail I keep the when and its two branches, since they do differ: they choose different texts, and only the else branch calls e.printStackTrace(). Only the pair of view assignments in each branch becomes a call to showError. The stack trace is still printed after the error has been shown. I do not add a matching function for hiding the error, because the place where loading starts needs just one line for that and nothing there is duplicated.

Two comments are affected. The one above the checks explains the order with three example passwords, and it belongs with the rules, so it moves to the KDoc of validatePassword. The KDoc of onTranslationsLoaded says that the message fields are read by resetPassword. That stops being accurate once validatePassword reads them, so I correct the name. Both new functions are private, and BTNUserProvider only goes through start with an activity, an email and a token, so it is not touched by this.

A test should pin down the behaviour at the screen rather than the new private functions. PasswordResetTest already has a submit helper that takes a password and a confirmation, which suits this. The useful cases are "abcdefg" for the length message, "abcdefgh" for the digit message, and "abcdefg1" against "abcdefg2" for the mismatch, each with the error view visible. An input that breaks several rules at once, such as "abc" with a different confirmation, should still give only the length message. For failed calls, one OttApiException and one other exception without a message cover both branches, the second one expecting "Error".

@@ -78,7 +78,7 @@
 
     /**
      * Override from BaseActivity that fills the labels and stores the validation messages in
-     * fields that resetPassword reads.
+     * fields that validatePassword reads.
      */
     override fun onTranslationsLoaded(data: TranslationsData) {
         // Title
@@ -121,22 +121,9 @@
         // Check password
         val password = binding.passwordEditText.text.toString()
         val passwordConfirmation = binding.passwordConfirmationEditText.text.toString()
-        // Checks run in order and stop at the first failure, so only one message shows. For
-        // example, "abcdefg" (7 chars) reports the minimum length, "abcdefgh" reports the missing
-        // digit, and "abcdefg1" with confirmation "abcdefg2" reports the mismatch.
-        if (password.length < 8) {
-            binding.errorText.text = passwordMinLengthErrorText
-            binding.errorText.visibility = View.VISIBLE
-            return
-        }
-        if (!password.containsNumber()) {
-            binding.errorText.text = passwordWithoutADigitErrorText
-            binding.errorText.visibility = View.VISIBLE
-            return
-        }
-        if (password != passwordConfirmation) {
-            binding.errorText.text = passwordNotEqualErrorText
-            binding.errorText.visibility = View.VISIBLE
+        val validationError = validatePassword(password, passwordConfirmation)
+        if (validationError != null) {
+            showError(validationError)
             return
         }
         // Loading
@@ -162,6 +149,28 @@
         }
     }
 
+    /**
+     * Returns the message of the first check that fails, or null when all checks pass. For
+     * example, "abcdefg" (7 chars) reports the minimum length, "abcdefgh" reports the missing
+     * digit, and "abcdefg1" with confirmation "abcdefg2" reports the mismatch.
+     */
+    private fun validatePassword(password: String, passwordConfirmation: String): String? {
+        return when {
+            password.length < 8 -> passwordMinLengthErrorText
+            !password.containsNumber() -> passwordWithoutADigitErrorText
+            password != passwordConfirmation -> passwordNotEqualErrorText
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the message into the error view and makes the view visible.
+     */
+    private fun showError(message: CharSequence?) {
+        binding.errorText.text = message
+        binding.errorText.visibility = View.VISIBLE
+    }
+
     private fun onSuccess() {
         // The dialog cannot be cancelled, so its login button is the only way to leave it.
         AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
@@ -180,12 +189,10 @@
         // message, or "Error" when the message is null, and prints its stack trace.
         when (e) {
             is OttApiException -> {
-                binding.errorText.text = e.error.error
-                binding.errorText.visibility = View.VISIBLE
+                showError(e.error.error)
             }
             else -> {
-                binding.errorText.text = e.message ?: "Error"
-                binding.errorText.visibility = View.VISIBLE
+                showError(e.message ?: "Error")
                 e.printStackTrace()
             }
         }
